In filter mode, tapping a house tile should reliably switch its selection. Today a tile shows as selected when any cached section has its id, but deselecting relies on object equality. If the cache holds an unequal object with the same id, the tile stays selected and cannot be tapped off. The parent has the same problem. Every tap that does not go through the listener's refresh also rebinds the whole list for one changed tile. Selection should go by id throughout, and such a tap should redraw only the tiles whose selection changed, leaving the others untouched.

The adapter draws a tile as selected when `viewModel.categoryCache.any { it.id == item.id }` holds, and the comment above that line says outright that a different object with the same id counts. `toggleSelection` follows the same rule to decide the direction of the toggle, because it tests `categoryCache.none { it.id == section.id }`. The step that deselects does not follow it: `categoryCache.remove(section)` removes an element that equals the given object. So the question "is it selected" is asked by id, while the answer "make it unselected" is carried out by equality.

This matters because `categoryCache` belongs to the view model, while the sections come from the list handed to the adapter. The floor adapter builds this adapter with a mutable copy of a child list, the parent item, the shared view model and a `BuildingListener`. Copying the list keeps the same elements, so within one load the objects match. After a reload the lists probably hold new objects while the cache still holds old ones, and whether those are equal depends on how `BuildingSection` defines `equals`, which still has to be checked. The adapter should not depend on that, since its own drawing rule does not.

Take a list with sections A and B, and a cache that holds an older object with A's id that does not equal the current A. The tile for A shows the tick. Under the present lines, a tap finds that `none` is false, takes the else branch and calls `remove(section)`, which finds nothing equal and leaves the cache as it was. The redraw then shows the same tick, and every further tap does the same. Under the new lines, `isSelected(section)` is true, so `setSelected(section, false)` removes every cached entry with A's id, and the tick disappears.

The parent suffers in the same way. When one child is no longer selected, the present code calls `categoryCache.remove(parent)`, which again needs an equal object. If the cached parent is an older, unequal object, it stays in the cache although not all of its children are selected. Anything that reads the cache to build a filter would then probably still treat the whole parent as chosen. So the parent has to go through the same id-based removal as the child.

I put the id rule into two small functions, `isSelected` and `setSelected`, and use them for drawing, for the tapped section and for the parent. The alternative is to leave the structure alone and only change the two `remove` calls. That would fix the fault, but the id comparison would still be written out separately in each place, and that repetition is how one of the places came to disagree. Changing `equals` on `BuildingSection` is a worse option, because it would affect every other user of that class.

Removing by predicate drops all entries with the id, where `remove` drops at most one. If the cache ever holds two objects with the same id, the tile reads as selected until both are gone, so removing both is the only result that agrees with the drawing rule. Adding is still one plain `add`, done only when no entry with that id exists, so the toggle creates no duplicates and new entries still go in through the same call as before.

The second half of the work is the redraw. When `region` is not 10, a tap ends in `notifyDataSetChanged()`, so every visible tile is bound again: its name is set, its area issue is looked up, its redo marker is updated and its click listener is replaced. Yet the toggle can change the selection of at most two sections, the tapped one and its parent. The adapter knows exactly which ones they are and currently discards that knowledge.

I therefore let `toggleSelection` return the sections whose selection changed. The tapped section is always in the result, and the parent is in it only when its own state flips. `redrawTiles` walks the adapter's data and notifies each position whose item has one of those ids. Searching by id rather than by object keeps this consistent with the selection rule. It also covers a list that holds two tiles with the same id, since both would show the change. The position adds `headerLayoutCount`, because the RecyclerView counts header rows and the index into `data` does not.

I considered calling `notifyItemChanged` without a payload. The default item animator then cross-fades the changed item, so the tapped tile would blink on every tap. Passing a payload lets the RecyclerView reuse the holder already on screen, and the library routes such a bind to the `convert` overload that receives the payloads. In that overload I call only `bindTileLook`, which redraws the background, the text color and the tick. The name, the redo marker and the click listener do not depend on the selection, so they stay in the full bind.

I keep the status color inside the partial bind even though a tap does not change it. The background is drawn from the selection and the status color together, so splitting them would mean remembering the color per holder. Looking it up again for one tile is cheap and keeps the background and the text color in step. The overload also falls back to the full `convert` when it meets a payload it does not recognise, so a caller that passes its own payload gets a complete tile rather than a half-drawn one.

Recycling does not break this. A holder that has been rebound to another item, or newly created, gets a full bind from the RecyclerView instead of the payload one, so its click listener always matches its item. When several taps on the same tile arrive before the next layout, the payload list may hold the constant more than once. The check uses `all`, so it still takes the partial path and draws from the current state of the cache.

One effect needs to be stated plainly. The present full redraw also happens to pick up anything else that changed in the view model since the last bind, such as a new `buildingViewResponse` or a different filter mode. After this work a tap no longer does that for the other tiles. Whoever changes that state is responsible for refreshing the list, and the parent adapter probably does so by rebuilding this one when its own row is bound, but that should be checked. The region 10 path still calls `listener?.onRefresh()` after the toggle, exactly as it does now.

The parent logic keeps its results when the objects are equal. With children A and B and only A selected, tapping B makes `children.all { isSelected(it) }` true while the parent is not selected, so the parent is added and returned along with B. Tapping A then makes the check false while the parent is selected, so the parent is removed. An empty child list still counts as fully selected, because `all` on an empty collection is true, just as the flag that starts at true and is never cleared is today.

A test should seed the cache with a separate, unequal section that shares an id with a tile, tap the tile once, and expect no entry with that id to remain. The same test with a cached parent should expect the parent to go when one child is deselected. Another should register an adapter data observer with a region other than 10, tap the tile at index 4 in a list without headers, and expect a single item change at position 4 where the present code reports a change of the whole data set. A last one with one header row should expect position 5.

@@ -3,9 +3,9 @@
  * from shared BuildingViewModel state: categoryCache holds the selected sections,
  * buildingViewResponse links area ids to issues, and statusList maps issue status to a color. A
  * tap on a tile takes one of two paths. In filter mode the tap toggles the section, and possibly
- * its parent, in categoryCache, then asks the listener to refresh or redraws the list. Otherwise
- * it resolves the section's issues and hands off to the listener to create an issue, open one
- * issue, or handle several.
+ * its parent, in categoryCache by id, then asks the listener to refresh or redraws just the tiles
+ * whose selection changed. Otherwise it resolves the section's issues and hands off to the
+ * listener to create an issue, open one issue, or handle several.
  */
 package cn.nordalix.collaboration.ui.adapter
 
@@ -29,14 +29,43 @@
 class HouseAreaAdapter(data: MutableList<BuildingSection>, private var parentSection: BuildingSection?, private val viewModel: BuildingViewModel, private val listener: BuildingListener?)
     : BaseQuickAdapter<BuildingSection, BaseViewHolder>(R.layout.collaboration_item_house_area, data) {
 
+    private companion object {
+        // Marks a rebind that is needed only because the selection of a tile changed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: BuildingSection) {
+        val tvRegion: TextView = holder.getView(R.id.tv_house)
+        tvRegion.text = item.name
+        bindTileLook(holder, item)
+
+        // A section with no matching area issue counts as not redone, so its marker is hidden.
+        holder.setGone(R.id.iv_reworked,!isRedoStatus(item, viewModel.buildingViewResponse?.area_issues))
+        // Views are recycled, so the listener is rebound on every full bind to point at the
+        // current item.
+        tvRegion.setOnClickListener { onHouseClick(item, it) }
+    }
+
+    /**
+     * Partial bind of a tile that is already on screen. A selection change leaves the name, the
+     * redo marker and the click listener as they are; any other payload gets a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: BuildingSection, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindTileLook(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Draws the background, the text color and the tick. The background depends on the selection
+     * and the status color together, so both are read again here.
+     */
+    private fun bindTileLook(holder: BaseViewHolder, item: BuildingSection) {
         val ivSelect: ImageView = holder.getView(R.id.iv_select)
         val tvRegion: TextView = holder.getView(R.id.tv_house)
-        tvRegion.text = item.name
-
-        // Selection is matched by id, so any cached section with the same id marks this tile as
-        // selected, even a different object.
-        var itemSelect = viewModel.categoryCache.any { it.id == item.id }
+        val itemSelect = isSelected(item)
         val remoteIssues = viewModel.buildingViewResponse
 
         // An empty string means no color: the section has no area issue, the status list is null,
@@ -60,12 +89,6 @@
         }
         // The tick follows the selection alone, whether or not filter mode is on.
         ivSelect.visibility = if (itemSelect) View.VISIBLE else View.GONE
-
-        // A section with no matching area issue counts as not redone, so its marker is hidden.
-        holder.setGone(R.id.iv_reworked,!isRedoStatus(item, remoteIssues?.area_issues))
-        // Views are recycled, so the listener is rebound on every bind to point at the current
-        // item.
-        tvRegion.setOnClickListener { onHouseClick(item, it) }
     }
 
     private fun onHouseClick(section: BuildingSection, view: View) {
@@ -74,13 +97,13 @@
         ViewClickInjector.viewOnClick(null, view)
 
         if (viewModel.isFiltered) {
-            toggleSelection(section)
-            // When region is 10 the listener reloads; otherwise a redraw is enough to update the
-            // ticks and colors.
+            val changedSections = toggleSelection(section)
+            // When region is 10 the listener reloads; otherwise it is enough to redraw the tiles
+            // whose selection changed.
             if (viewModel.region == 10){
                 listener?.onRefresh()
             }else {
-                notifyDataSetChanged()
+                redrawTiles(changedSections)
             }
         } else {
             val remoteIssues = viewModel.buildingViewResponse
@@ -115,36 +138,58 @@
     }
 
     /**
+     * Redraws every tile that shows one of the given sections, matched by id. Adapter positions
+     * count the header rows, while indexes into data do not.
+     */
+    private fun redrawTiles(sections: List<BuildingSection>) {
+        data.forEachIndexed { index, item ->
+            if (sections.any { it.id == item.id }) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
      * After the toggle the parent is rechecked. With children A and B and A selected, selecting B
      * adds the parent, and deselecting A removes it again. An empty child list counts as fully
-     * selected.
-     */
-    private fun toggleSelection(section: BuildingSection) {
-        val categoryCache = viewModel.categoryCache
-        if (categoryCache.none { it.id == section.id }) {
-            categoryCache.add(section)
-        } else {
-            categoryCache.remove(section)
-        }
+     * selected. Returns the sections whose selection changed: the tapped one, and the parent if
+     * its state flipped.
+     */
+    private fun toggleSelection(section: BuildingSection): List<BuildingSection> {
+        val changedSections = mutableListOf(section)
+        setSelected(section, !isSelected(section))
         // The parent stays selected only while all of its children are selected
         parentSection?.let { parent ->
 
             parent.childList?.let { children ->
-                var areAllChildrenSelected = true
-                children.forEach { sec ->
-                    if (categoryCache.none { it.id == sec.id }) {
-                        areAllChildrenSelected = false
-                    }
+                val areAllChildrenSelected = children.all { isSelected(it) }
+                if (areAllChildrenSelected != isSelected(parent)) {
+                    setSelected(parent, areAllChildrenSelected)
+                    changedSections.add(parent)
                 }
-                if (areAllChildrenSelected) {
-                    if (categoryCache.none { it.id == parent.id }) {
-                        categoryCache.add(parent)
-                    }
-                } else {
-                    categoryCache.remove(parent)
-                }
-            }
-
+            }
+
+        }
+        return changedSections
+    }
+
+    /**
+     * Selection is matched by id, so any cached section with the same id counts, even a different
+     * object.
+     */
+    private fun isSelected(section: BuildingSection): Boolean {
+        return viewModel.categoryCache.any { it.id == section.id }
+    }
+
+    /**
+     * Deselecting drops every cached section with the same id, so that isSelected is false
+     * afterwards. Call it only to change the current state, or selecting adds a duplicate.
+     */
+    private fun setSelected(section: BuildingSection, selected: Boolean) {
+        if (selected) {
+            viewModel.categoryCache.add(section)
+        } else {
+            viewModel.categoryCache.removeAll { it.id == section.id }
         }
     }
 
